When the crash filter swallows one of the known crash patterns, the non-fatal report only carries the throwable. It does not say which rule matched or which thread it came from. Crashes passed on to the previous handler leave no trace of having gone through the filter. Each suppressed report should name its rule and thread, and forwarded crashes should leave a note saying so.

The default uncaught-exception handler checks the top stack frame and the message against six known patterns: Play services results, ad web view null references, recycled bitmaps, and three kinds of finalizer timeouts. On a match it calls Crashlytics.logException(e) and stops. Anything else goes to defaultUncaughtHandler. Every branch records the exception the same way, so a suppressed report gives no sign of which rule fired. Two of the rules look at the same ad web view text in the message, and the finalizer-timeout rules are close to each other. That makes a suppressed report hard to trace back to its condition, and hard to tell apart from a non-fatal logged somewhere else. The thread is also lost, although the handler receives it as t.

I plan to add a breadcrumb with Crashlytics.log just before each logException. Crashlytics attaches such breadcrumbs to the report it sends next, so the rule label and thread name arrive together with the non-fatal. One private static helper, logSuppressedCrash, takes the thread, the throwable and a short rule label. It logs the breadcrumb and then calls logException, and each branch calls it with its own label. That keeps the six branches the same length they are now and leaves their conditions alone. I don't want to fold the conditions into a table of rules. That would be a rewrite of the matching logic and could change which pattern wins, while the aim here is only diagnostics. The forwarding path gets a breadcrumb of its own, logged just before defaultUncaughtHandler.uncaughtException. The previous handler is probably the crash reporter's own, so the fatal report would then record that the crash passed through the filter and was not a known case.

For edge cases, t should never be null when the runtime calls the handler, but a small threadName helper returns "unknown" for null rather than risking a second exception inside the handler. e can be null on the forwarding path, because all the branch conditions require e != null. The class name is therefore guarded and prints "null throwable". The rule labels are fixed text with no stack or message content, so the breadcrumbs stay short. What is matched, what is dropped and what is forwarded stay exactly as before. Only the breadcrumbs are new.

Two examples. First, a throwable on thread "main" whose top frame mentions throwIfCannotDraw and whose message contains "Canvas: trying to use a recycled bitmap". Today it produces only a non-fatal from logException. With the helper, the breadcrumb "Suppressed known crash [recycled-bitmap-draw] on thread main" comes first, then the same non-fatal. Second, an IllegalStateException with an unrelated message on "main". Today it goes silently to the previous handler. Now the breadcrumb "Forwarding uncaught java.lang.IllegalStateException on thread main to previous handler" is logged first, and then the exception is forwarded unchanged.

A test should install the handler over a recording default handler. It should then check, for each rule, that matching input never reaches the recording handler and that unmatched input reaches it once with the same thread and throwable. Testing the breadcrumb text needs Crashlytics stubbed, which is probably easier in an instrumented test.

@@ -112,41 +112,46 @@
                             && e.getStackTrace()[0].toString().contains("com.google.android.gms")
                             && e.getMessage() != null
                             && e.getMessage().contains("Results have already been set")) {
-                        Crashlytics.logException(e);
+                        logSuppressedCrash(t, e, "gms-results-already-set");
                     } else if (e != null && e.getStackTrace() != null && e.getStackTrace().length > 0
                             && e.getStackTrace()[0] != null
                             && e.getStackTrace()[0].toString().contains("com.google.android.gms.ads.internal")
                             && e.getMessage() != null
                             && e.getMessage().contains("com.google.android.gms.ads.internal.webview")
                             && e.getMessage().contains("null object reference")) {
-                        Crashlytics.logException(e);
+                        logSuppressedCrash(t, e, "ads-webview-null-reference");
                     } else if (e != null && e.getStackTrace() != null && e.getStackTrace().length > 0
                             && e.getStackTrace()[0] != null
                             && e.getStackTrace()[0].toString().contains("throwIfCannotDraw")
                             && e.getMessage() != null
                             && e.getMessage().contains("Canvas: trying to use a recycled bitmap")) {
-                        Crashlytics.logException(e);
+                        logSuppressedCrash(t, e, "recycled-bitmap-draw");
                     } else if (e != null && e.getStackTrace() != null && e.getStackTrace().length > 0
                             && e.getStackTrace()[0] != null
                             && e.getStackTrace()[0].toString().contains("java.lang.Object.wait")
                             && e.getMessage() != null
                             && e.getMessage().contains("com.google.android.gms.ads.internal.webview")
                             && e.getMessage().contains("finalize() timed out after 10 seconds")) {
-                        Crashlytics.logException(e);
+                        logSuppressedCrash(t, e, "ads-webview-finalize-timeout");
                     } else if (e != null && e.getStackTrace() != null && e.getStackTrace().length > 0
                             && e.getStackTrace()[0] != null
                             && e.getStackTrace()[0].toString().contains("android.os.BinderProxy.destroy")
                             && e.getMessage() != null
                             && e.getMessage().contains("android.os.BinderProxy.finalize() timed out after 10 seconds")) {
-                        Crashlytics.logException(e);
+                        logSuppressedCrash(t, e, "binder-proxy-finalize-timeout");
                     } else if (e != null && e.getStackTrace() != null && e.getStackTrace().length > 0
                             && e.getStackTrace()[0] != null
                             && e.getStackTrace()[0].toString().contains("AssetInputStream.close")
                             && e.getMessage() != null
                             && e.getMessage().contains("AssetInputStream.finalize() timed out after 10 seconds")) {
-                        Crashlytics.logException(e);
+                        logSuppressedCrash(t, e, "asset-stream-finalize-timeout");
                     } else {
                         if (defaultUncaughtHandler != null) {
+                            // Leaves a breadcrumb so the fatal report shows it passed through the
+                            // filter without matching a known rule.
+                            Crashlytics.log("Forwarding uncaught "
+                                    + (e != null ? e.getClass().getName() : "null throwable")
+                                    + " on thread " + threadName(t) + " to previous handler");
                             defaultUncaughtHandler.uncaughtException(t, e);
                         }
                     }
@@ -155,6 +160,17 @@
         }
     }
 
+    // Leaves a breadcrumb naming the matched rule and the thread, then records the throwable as a
+    // non-fatal report, so each suppressed crash can be traced back to the rule that dropped it.
+    private static void logSuppressedCrash(Thread t, Throwable e, String rule) {
+        Crashlytics.log("Suppressed known crash [" + rule + "] on thread " + threadName(t));
+        Crashlytics.logException(e);
+    }
+
+    private static String threadName(Thread t) {
+        return t != null ? t.getName() : "unknown";
+    }
+
     @Override
     public String getFeedBackEmailAddress() {
         return "feedback@camera.example";
